PageTracker spells out the "spm-cnt" property in both hit builders and repeats the "duration" measure in the calls that start and end a timed step. If any one of these copies is edited alone, hits lose their spm tag, or AppMonitor stops pairing a step's begin with its end. Each rule should be stated once, with every hit and every timing producing exactly what it produces today.

Two of the class's jobs matter here. It builds UT hits that are tagged with the page's spm, and it times and reports steps through AppMonitor. Both jobs depend on strings that have to match across methods. `buildPageHit` and `buildButtonHit` each end with `.setProperty("spm-cnt", spm)`, written out separately. `markUploadStarted` calls `AppMonitor.Stat.begin(page, step, "duration")` and `markUploaded` calls `AppMonitor.Stat.end(page, step, "duration")`. A begin and an end only pair up when module, point and measure are identical. So a typo, or a rename in one of those literals, silently breaks the timing. A page hit that loses its spm tag would go unnoticed just as easily.

I want each of these rules written once. For the spm tag I add a small private helper that takes any `UTHitBuilders.UTHitBuilder` and sets the spm property on it. Both builders then pass their freshly made builder through it. I also name the property and the measure as private constants at the top of the class. I considered folding the two builder methods into one method with a flag, but they build different hit types with different constructor arguments. The control hit takes `page` in its constructor, while the custom hit gets it from `setEventPage`. Merging them would hide that difference. Only the tagging is truly shared.

Callers must not notice any of this. `ActivityTracker` overrides `buildPageHit` as final and delegates to `super.buildPageHit(page + "_" + subPage)`, so the signature and visibility of `buildPageHit` stay exactly as they are. The helper is private and does not clash with anything a subclass might define. The constants are private too, so nothing outside can come to depend on them. `setEventPage` returns a builder type that already accepts `setProperty` in the current chain, so it can be passed to a parameter typed as the base `UTHitBuilder`. `setProperty` already returns a `UTHitBuilder`, because the present methods return its result directly. The property keys, the hit names, the order of the calls on each builder and the AppMonitor arguments all stay the same. The Javadoc for `markUploadStarted`, which mentions the stat "duration", stays true.

Take `ActivityTracker` with page "record", spm "a.b" and subPage "preview". Today `buildPageHit("preview")` gives a custom hit named "record_preview", with event page "record" and spm-cnt "a.b". After the change the result is identical, but the tag now comes from the shared helper. Likewise, `buildButtonHit("close")` still gives a control hit for page "record" and control "close", with spm-cnt "a.b". For timing, `markUploadStarted("upload")` followed by `markUploaded("upload")` still calls begin and end with ("record", "upload", "duration"), and then `commitSuccess("record", "upload")`.

A test should build both hit kinds from a tracker and check that the spm-cnt property holds the spm value. It should also check that the begin and end of a step go to AppMonitor with the same measure name, so the pairing that these constants protect is pinned down.

@@ -13,6 +13,16 @@
  */
 public class PageTracker {
 
+    /**
+     * UT property that carries the page's spm on every hit.
+     */
+    private static final String PROPERTY_SPM_CNT = "spm-cnt";
+
+    /**
+     * AppMonitor measure shared by the begin and the end of a timed step.
+     */
+    private static final String MEASURE_DURATION = "duration";
+
     protected final String page;
     protected final String spm;
     protected final UTTracker utTracker = UTAnalytics.getInstance().getDefaultTracker();
@@ -23,14 +33,19 @@
     }
 
     protected UTHitBuilders.UTHitBuilder buildPageHit(String name) {
-        return new UTHitBuilders.UTCustomHitBuilder(name)
-                .setEventPage(page)
-                .setProperty("spm-cnt", spm);
+        return withSpm(new UTHitBuilders.UTCustomHitBuilder(name)
+                .setEventPage(page));
     }
 
     protected UTHitBuilders.UTHitBuilder buildButtonHit(String name) {
-        return new UTHitBuilders.UTControlHitBuilder(page, name)
-                .setProperty("spm-cnt", spm);
+        return withSpm(new UTHitBuilders.UTControlHitBuilder(page, name));
+    }
+
+    /**
+     * Tags a hit of this page with the page's spm.
+     */
+    private UTHitBuilders.UTHitBuilder withSpm(UTHitBuilders.UTHitBuilder builder) {
+        return builder.setProperty(PROPERTY_SPM_CNT, spm);
     }
 
     protected void send(UTHitBuilders.UTHitBuilder builder) {
@@ -56,14 +71,14 @@
      * Starts timing the named step of this page (AppMonitor stat "duration").
      */
     protected void markUploadStarted(String step) {
-        AppMonitor.Stat.begin(page, step, "duration");
+        AppMonitor.Stat.begin(page, step, MEASURE_DURATION);
     }
 
     /**
      * The named step ended well: its time and its success go to AppMonitor.
      */
     protected void markUploaded(String step) {
-        AppMonitor.Stat.end(page, step, "duration");
+        AppMonitor.Stat.end(page, step, MEASURE_DURATION);
         AppMonitor.Alarm.commitSuccess(page, step);
     }
 
